The four staff quality report routes each carry their own full copy of the hosted-mode staff check, and the three routes that serve a single asset also repeat the same id handling and "not found" answer. Changing the rule or the wording means making the same change in several places and hoping they stay alike, and the few lines that make each route different are hard to pick out. Each rule should be stated once and apply to every route that needs it. Paths, statuses, error bodies, headers and report contents must stay exactly as they are.

The quality report section registers four GET routes: the register under "assets", one asset under "assets/{assetId}", and two downloads of that asset, "report.json" and "report.pdf". Each handler opens with the same block. If coordinator.hostedMode() is true, it reads call.securityPrincipal(), and when the principal or its human part is null it responds 401 with the code UNAUTHENTICATED and the text "Staff authentication required", then leaves the handler.

The three asset routes then repeat a second block. They take call.parameters["assetId"], trim it, turn a missing value into an empty string, and pass the result to ColterQualityAssuranceReportRenderer.findAssetReport. If that returns null they respond 404 with NOT_FOUND and "Quality asset report not found", and stop. Only after that does each route do its own work, which for the plain asset route is a single respond call.

Nothing here gives a wrong answer today, since the copies agree. The trouble is that they agree only because someone has kept them in step by hand. The first copy of the staff check even carries comments the other three lack, and only the first copy of the lookup explains what happens with a missing parameter. A reader who lands on the PDF route finds neither explanation, and has to compare the blocks by eye to learn whether the difference means anything.

So there are two rules to state once: who may read a report, and how an asset id in the path becomes a report or a 404. They differ in shape. The first applies to every route before anything else happens, so it belongs to how a route is registered. The second applies to three routes out of four and produces a value the handler goes on to use, so it belongs inside the handler.

For the first I want a small private function on Route, staffGet, which takes the path, the coordinator and a handler. It registers an ordinary get, runs the hosted-mode check with the same condition and the same response, and calls the handler only if the request was not refused. The early return stays inside the inner get, so the handler passed in never starts after a 401.

The obvious alternative is a helper that performs the check and returns a Boolean, with each handler writing an if and a return around it. That shortens the blocks, but every route still has to remember the same two or three lines in the right position, which is the repetition I am trying to get rid of. With the check tied to registration, the word staffGet at the top of a route says all there is to say.

Another option is to hang the check on the whole "/api/hq/staff/reporting/quality" subtree through a route-level interceptor or plugin. That would cover all four routes as well, but it changes where in request processing the check runs, and it might answer differently for paths under the prefix that match no route. Wrapping get keeps the check exactly where it is now, as the first thing a matched handler does, so I prefer that.

For the lookup I add a private suspend function on RoutingContext, requestedAssetReport. It does the same trim and orEmpty, calls findAssetReport, and on null sends the 404 itself and returns null. A handler then reads val asset = requestedAssetReport() ?: return@staffGet. After that line asset is non-null, just as it is after the present null check, so the respond, JSON and PDF code below it needs no adjustment.

I considered folding the lookup into a second registration helper that hands the asset to the handler as a parameter. It would save one line per route, but it would mean a second wrapper around the first and a handler type that spells out the report class. With the lookup as an expression body, the result type simply follows findAssetReport, and the handler still shows where its asset comes from.

Take a request in hosted mode with no principal for "assets/zzz/report.pdf". At present the handler sees hostedMode() true and a null human, sends 401 UNAUTHENTICATED and returns before reading the id. With staffGet the same condition holds, the same 401 goes out and the handler is never called, so requestedAssetReport does not run either. The order of the two refusals is therefore preserved: an unauthenticated caller gets 401 whether or not the asset exists.

Now take the same path outside hosted mode, with "zzz" unknown to the lookup. The principal is not consulted, findAssetReport("zzz") returns null, and the answer is 404 NOT_FOUND with "Quality asset report not found", both before and after. If the id arrives as " A-7 ", it is trimmed to "A-7" in both versions before the lookup. The PDF renderer is still reached only for an asset that was found, because the early return sits above the call to renderPdf.

A missing assetId parameter is the odd case. The route templates make it unlikely, but the present code turns it into an empty string and still asks the lookup, so only a null result yields 404. I keep that instead of adding a separate answer for blank ids, since the renderer may have its own view of an empty id and nothing here calls for a new outcome. The comment that explains this moves along with the code.

The Content-Disposition lines in the two downloads look alike too, but I leave them alone. Each is a single call with its own file name property, and the JSON one has a comment about being set before the body is sent. Nothing outside these routes is affected: the health and diagnostics code reads ColterVersion.VERSION, which I do not touch, and qualityAssuranceReportingRoutes keeps its name and parameter.

Tests should fix the behaviour for all four paths rather than for the helpers, which are private. In hosted mode, a request without a human identity should give 401 with the UNAUTHENTICATED body on every route, including one for an unknown asset. Outside hosted mode, an unknown id should give the 404 body on the three asset routes. A known id with spaces around it should be found, and the downloads should keep their attachment header and content type.

@@ -17,7 +17,9 @@
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondBytes
 import io.ktor.server.response.respondText
+import io.ktor.server.routing.Route
 import io.ktor.server.routing.Routing
+import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.get
 import io.ktor.server.routing.route
 
@@ -72,70 +74,67 @@
 fun resolveColterBuildNumber(value: String?): String =
     value?.trim()?.takeIf { it.matches(positiveBuildNumber) } ?: DEFAULT_BUILD_NUMBER
 
+/**
+ * Registers a GET route under the rule shared by every quality report: in hosted mode, a request
+ * whose principal lacks a human identity is answered with 401 and [handler] never runs.
+ */
+private fun Route.staffGet(
+    path: String,
+    coordinator: AccountAuthCoordinator,
+    handler: suspend RoutingContext.() -> Unit
+) {
+    get(path) {
+        // Outside hosted mode, the reports are served without any principal check.
+        if (coordinator.hostedMode()) {
+            val principal = call.securityPrincipal()
+            // A principal without a human identity is refused the same way as a missing one.
+            if (principal?.human == null) {
+                call.respond(
+                    HttpStatusCode.Unauthorized,
+                    ErrorResponse("UNAUTHENTICATED", "Staff authentication required")
+                )
+                // Ends the request here so no report is sent after the 401.
+                return@get
+            }
+        }
+
+        handler()
+    }
+}
+
+/**
+ * Looks up the report named by the trimmed "assetId" path parameter. When there is none, the 404
+ * has already been sent and null is returned, so the caller only has to stop.
+ *
+ * A missing parameter becomes an empty id that still goes to the lookup; only a null result
+ * produces 404.
+ */
+private suspend fun RoutingContext.requestedAssetReport() =
+    ColterQualityAssuranceReportRenderer.findAssetReport(call.parameters["assetId"]?.trim().orEmpty())
+        ?: run {
+            call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "Quality asset report not found"))
+            null
+        }
+
+/**
+ * Registers the register, detail and download routes; each one goes through [staffGet].
+ */
 fun Routing.qualityAssuranceReportingRoutes(
     coordinator: AccountAuthCoordinator
 ) {
     route("/api/hq/staff/reporting/quality") {
-        get("assets") {
-            // Outside hosted mode, the register is served without any principal check.
-            if (coordinator.hostedMode()) {
-                val principal = call.securityPrincipal()
-                // A principal without a human identity is refused the same way as a missing one.
-                if (principal?.human == null) {
-                    call.respond(
-                        HttpStatusCode.Unauthorized,
-                        ErrorResponse("UNAUTHENTICATED", "Staff authentication required")
-                    )
-                    // Ends the handler so no report is sent after the 401.
-                    return@get
-                }
-            }
-
+        staffGet("assets", coordinator) {
             call.respond(HttpStatusCode.OK, ColterQualityAssuranceReportRenderer.buildRegisterResponse())
         }
 
-        get("assets/{assetId}") {
-            if (coordinator.hostedMode()) {
-                val principal = call.securityPrincipal()
-                if (principal?.human == null) {
-                    call.respond(
-                        HttpStatusCode.Unauthorized,
-                        ErrorResponse("UNAUTHENTICATED", "Staff authentication required")
-                    )
-                    return@get
-                }
-            }
-
-            // A missing parameter becomes an empty id that still goes to the lookup; only a null
-            // result produces 404.
-            val assetId = call.parameters["assetId"]?.trim().orEmpty()
-            val asset = ColterQualityAssuranceReportRenderer.findAssetReport(assetId)
-            if (asset == null) {
-                call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "Quality asset report not found"))
-                return@get
-            }
+        staffGet("assets/{assetId}", coordinator) {
+            val asset = requestedAssetReport() ?: return@staffGet
 
             call.respond(HttpStatusCode.OK, asset)
         }
 
-        get("assets/{assetId}/report.json") {
-            if (coordinator.hostedMode()) {
-                val principal = call.securityPrincipal()
-                if (principal?.human == null) {
-                    call.respond(
-                        HttpStatusCode.Unauthorized,
-                        ErrorResponse("UNAUTHENTICATED", "Staff authentication required")
-                    )
-                    return@get
-                }
-            }
-
-            val assetId = call.parameters["assetId"]?.trim().orEmpty()
-            val asset = ColterQualityAssuranceReportRenderer.findAssetReport(assetId)
-            if (asset == null) {
-                call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "Quality asset report not found"))
-                return@get
-            }
+        staffGet("assets/{assetId}/report.json", coordinator) {
+            val asset = requestedAssetReport() ?: return@staffGet
 
             // The header is set before respondText because the response is committed once the body
             // is sent.
@@ -150,24 +149,8 @@
             )
         }
 
-        get("assets/{assetId}/report.pdf") {
-            if (coordinator.hostedMode()) {
-                val principal = call.securityPrincipal()
-                if (principal?.human == null) {
-                    call.respond(
-                        HttpStatusCode.Unauthorized,
-                        ErrorResponse("UNAUTHENTICATED", "Staff authentication required")
-                    )
-                    return@get
-                }
-            }
-
-            val assetId = call.parameters["assetId"]?.trim().orEmpty()
-            val asset = ColterQualityAssuranceReportRenderer.findAssetReport(assetId)
-            if (asset == null) {
-                call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "Quality asset report not found"))
-                return@get
-            }
+        staffGet("assets/{assetId}/report.pdf", coordinator) {
+            val asset = requestedAssetReport() ?: return@staffGet
 
             // The PDF is rendered only once the asset is found, so unknown ids never reach the
             // renderer.
